The home screen tests leave two gaps. The category-button test keeps its results in a map keyed by content type, so two buttons with the same type would collapse into one entry. A click that starts a second, stray activity would also go unnoticed. Each button should be shown to start exactly one Browse screen, and the number of buttons should match the expected types. The error-start test only checks that settings and the dialog appear. It should also check that the home page is hidden, and that back still leads home without closing the activity.

The category test walks every ScalableButtonView with empty text, clicks it and takes the next started activity from the shadow. It checks that the activity is BrowseActivity and records the content type with its "is_audio" flag in a HashMap. At the end it compares that map with seven expected entries. The comparison is fair as far as it goes, but a map cannot tell how many times a key was written. If two buttons both opened "comics", the map would still hold one "comics" entry. The test would then pass as long as the other six types appeared somewhere. The same holds if a click queued two activities: getNextStartedActivity hands back only the first, and the second sits unchecked in the queue.

To close both holes I count the clicks, and after each click I assert that no further activity is waiting. The test then ends with two checks. The map must equal the expected map, as before, and the click count must equal expected.size(). Both together pin down seven buttons, seven distinct types and seven single starts. A duplicate type would leave six distinct keys against seven clicks, so either the map comparison or the count fails. Nothing already checked is loosened; the existing assertions stay where they are.

I also considered collecting the content types in a list and comparing sorted lists. That would reshape the loop and the expected data for no gain. A counter next to the map keeps the existing structure and reads plainly. The extra assertNull right after the put is the cheapest way to see a second start. ShadowActivity pops started intents one at a time, so after the one we read, the next call must return null.

Two examples show the difference. With the present lines, suppose the "graphic_novel" button wrongly sent "comics". The map then ends with six keys, "comics" false among them, and the comparison fails only because "graphic_novel" is missing. That case is already caught. Now suppose one extra empty-text button also opened "articles". Today the map still equals expected, since "articles" is simply overwritten with false, and the test passes. With the new lines the count is eight against an expected size of seven, and the test fails.

The error-start test builds MainContentActivity with "Error" true and "ErrorLog" "Payment failed". It then asserts that the logout button is shown and that the dialog's txt_dialog_message reads "Payment failed". It never checks that the home page is hidden in that state. So a start that showed settings on top of a still-visible home page would pass. It also never checks that the page switch made by the extras behaves like a normal tab switch.

The tabs test already establishes the expected back behaviour. From settings, onBackPressed followed by settle() shows the signed-in name again and leaves the activity unfinished. I apply the same expectation to the activity started with the error extras. I keep the logout view in a local so it can be checked both ways. I look up the home page by the signed-in name from prefs "User", the same way the tabs test does. Then I assert that the name is hidden while the logout button is shown. After onBackPressed and settle(), the name must be shown, the logout button hidden, and isFinishing false. settle() is needed because the pages slide out over 500 ms and isShown is only reliable after that.

One edge is the dialog that is still open when back is pressed. I call onBackPressed on the activity directly, as the tabs test does, so the dialog does not intercept it. The check is about the page the activity returns to, not about dismissing the dialog. The dialog message is still asserted before back is pressed, so its existing check keeps its meaning.

No new imports are needed: View, assertFalse and assertNull are already imported, and settle() and Host.withText are already used in the file. The only helper in use is a plain int counter inside the test method. It is not captured by a lambda, so it can be incremented freely.

@@ -96,6 +96,8 @@
         Host.signIn(RuntimeEnvironment.getApplication(), 5);
         MainContentActivity home = home();
         Map<String, Boolean> opened = new HashMap<>();
+        // The map would hide a repeated content type, so the clicks are counted as well.
+        int clicks = 0;
         for (ScalableButtonView button : Host.views(home.getWindow().getDecorView(), ScalableButtonView.class)) {
             // The ScalableButtonViews with no text are taken as the category buttons; each must
             // start BrowseActivity.
@@ -106,6 +108,9 @@
                 // Each click records its content type and the "is_audio" extra, which defaults to
                 // false.
                 opened.put(next.getStringExtra("content_type"), next.getBooleanExtra("is_audio", false));
+                clicks++;
+                // A single click starts exactly one activity; nothing else may be queued after it.
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
         Map<String, Boolean> expected = new HashMap<>();
@@ -115,6 +120,8 @@
         }
         expected.put("audios", true);
         assertEquals(expected, opened);
+        // One button per content type: a duplicate type would leave more clicks than entries.
+        assertEquals(expected.size(), clicks);
     }
 
     @Test
@@ -171,7 +178,18 @@
         MainContentActivity shown = Robolectric.buildActivity(MainContentActivity.class, failed).setup().get();
         // With the Error extras, the settings page (shown by its logout button) is open and the
         // dialog shows the ErrorLog text.
-        assertTrue(Host.withText(shown, shown.getString(R.string.btn_logout)).isShown());
+        // The home page, marked by the signed-in name, is hidden behind settings.
+        View logout = Host.withText(shown, shown.getString(R.string.btn_logout));
+        View name = Host.withText(shown, shown.getSharedPreferences("User", 0).getString("name", null));
+        assertTrue(logout.isShown());
+        assertFalse(name.isShown());
         assertEquals("Payment failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message)).getText().toString());
+
+        // As with a tab switch, back from the settings opened by the error returns to the home
+        // page without finishing the activity.
+        shown.onBackPressed();
+        settle();
+        assertTrue(name.isShown());
+        assertFalse(logout.isShown() || shown.isFinishing());
     }
 }
